Notification rows can show an icon and date that belong to a different message. When a row is reused for a message whose type is neither 1 nor 2, it keeps whatever icon and date it showed before, so a stale system icon or time appears next to unrelated text. Separately, a message whose createAt is missing or not a number throws out of row binding and breaks the list. Every row should show only its own message's icon and date, and a bad timestamp should leave the date empty rather than crash.

bindData always sets the title and content, and the unread dot is handled in both branches. The comment there says why: a reused row must not keep the dot of the message it showed before. The icon and date do not follow that rule. For type 1 and type 2 they are set, but for any other type the code does nothing, and the comment says so plainly: "Any other type leaves both icon and date unchanged." In a recycled list that means the previous occupant's icon and date stay on screen.

The second weakness is in how the date is read. createAt is passed through Long.valueOf three separate times in the type 1 path and once in the type 2 path. Long.valueOf throws NumberFormatException for null, an empty string or any non-numeric text. Nothing in bindData catches it, so one malformed message takes down binding for that row and probably the adapter pass that called it. MessageActivity builds these items for its list, so that is where it would surface.

Both problems have the same symptom: the icon and date shown on a row do not reliably describe the message bound to it. I want to fix them together. I read createAt once, at the top of the type handling, through a small private helper that returns a Long or null when the value is missing or does not parse. The type 1 branch gains a first case for a null timestamp that clears the date. The same-day check and both format calls then use the parsed value. Type 2 clears the date on null and otherwise formats as before. A new final else clears the icon with setImageDrawable(null) and the date with setText(null), which mirrors the dot handling.

I considered other shapes. Wrapping the whole type block in one try/catch would also stop the crash, but it would leave the icon set and the date stale when parsing fails midway, which is the very state I am trying to remove. Choosing a fallback icon for unknown types would mean inventing a drawable meaning that does not exist. The only two are the system and notice icons, and putting either on an unknown type would mislabel it. Hiding the icon with a visibility change would move the layout and require every branch to restore visibility. Clearing the drawable keeps the row geometry as it is. Parsing once also removes the repeated Long.valueOf calls, and the type 1 path then reads the same instant for both the check and the format.

Examples make the difference concrete. Take a row that first shows a type 1 message created earlier today, so it displays the system icon and a time such as "09:15". It is then rebound to a type 3 message. Today it keeps that icon and "09:15". With the change it shows no icon and an empty date. Now take a type 2 message with createAt "abc". Today Long.valueOf("abc") throws. With the change the notice icon appears and the date is blank. A type 1 message with createAt "1700000000000" behaves exactly as now: the same isSameDay comparison, then "HH:mm" or "MM月dd日" on the same millisecond value.

One edge is worth noting. A type 3 message with a bad createAt never threw before, because its timestamp was never read. Now it is parsed up front, but the helper catches the failure, so that case still does not throw. The helper only handles null and NumberFormatException. It does not trim or reinterpret the string, so any value that parsed before parses to the same number now.

Comments have to follow the code. The comment above the type branch changes to say that other types clear the icon and date and why. The class header, which describes createAt as epoch milliseconds, gains a sentence saying that a missing or non-numeric createAt leaves the date blank and that unknown types clear icon and date. The unused dateFormat field and the layout id stay as they are.

Tests should bind a type 1 message and then a type 3 message on the same item and assert that the drawable is null and the date text is empty. They should bind types 1 and 2 with createAt set to null and to a non-numeric string and assert no exception, the correct icon and an empty date. They should also check that a valid timestamp still yields "HH:mm" for today and "MM月dd日" otherwise.

@@ -2,7 +2,9 @@
  * Fills one notification-list row from a MessageInfoBean.MessageData. The @BindView fields are set
  * by the matching binding class before bindData runs. bindData then writes the title and content,
  * shows or hides the unread dot, and picks an icon and date format by message type. Dates come
- * from the createAt string, read as epoch milliseconds and formatted through DateUtils.
+ * from the createAt string, read as epoch milliseconds and formatted through DateUtils. A createAt
+ * that is missing or not a number leaves the date blank, and a type other than 1 or 2 clears the
+ * icon and date.
  */
 package cn.bm.zacx.item;
 
@@ -47,21 +49,34 @@
             } else {
                 iv_red_point.setVisibility(View.VISIBLE);
             }
+            // createAt is read once. A missing or malformed value yields null and leaves the date
+            // blank rather than throwing out of bindData.
+            Long createAt = parseCreateAt(data.createAt);
             // Type 1 gets the system icon and a same-day check. Type 2 gets the notice icon and
-            // always shows month and day. Any other type leaves both icon and date unchanged.
+            // always shows month and day. Any other type clears both icon and date, so a reused
+            // row does not keep the icon and date of the message it showed before.
             if (1 == data.type) {
                 iv_message_icon.setImageResource(R.drawable.icon_system_message);
+                if (createAt == null) {
+                    tv_message_date.setText(null);
                 // Messages from today show only the time, older ones the date
-                if (DateUtils.isSameDay(new Date(Long.valueOf(data.createAt)), new Date(System.currentTimeMillis()))) {
-                    tv_message_date.setText(DateUtils.formatTimestamp("HH:mm", Long.valueOf(data.createAt)));
+                } else if (DateUtils.isSameDay(new Date(createAt), new Date(System.currentTimeMillis()))) {
+                    tv_message_date.setText(DateUtils.formatTimestamp("HH:mm", createAt));
                 } else {
                     // The MM月dd日 pattern gives a two-digit month and day separated by the Chinese
                     // month and day characters, with no year.
-                    tv_message_date.setText(DateUtils.formatTimestamp("MM月dd日", Long.valueOf(data.createAt)));
+                    tv_message_date.setText(DateUtils.formatTimestamp("MM月dd日", createAt));
                 }
             } else if (2 == data.type) {
                 iv_message_icon.setImageResource(R.drawable.icon_notice_message);
-                tv_message_date.setText(DateUtils.formatTimestamp("MM月dd日", Long.valueOf(data.createAt)));
+                if (createAt == null) {
+                    tv_message_date.setText(null);
+                } else {
+                    tv_message_date.setText(DateUtils.formatTimestamp("MM月dd日", createAt));
+                }
+            } else {
+                iv_message_icon.setImageDrawable(null);
+                tv_message_date.setText(null);
             }
         }
     }
@@ -71,4 +86,16 @@
         // This layout is inflated for each row, and its ids must match the five @BindView fields.
         return R.layout.item_notice_message_list;
     }
+
+    // Reads createAt as epoch milliseconds, or returns null when it is missing or not a number.
+    private static Long parseCreateAt(String createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
